The delivery detail screen can only be opened with the delivery id passed as a string extra. An intent that carries the id in its data URI instead, such as a link to one delivery, makes the screen throw and close. The screen should also accept the id from the intent data, as a `delivery_id` query parameter or as the last path segment. Intents that pass the extra must behave exactly as today.

Today the id is read twice, and both reads are the same call: `getIntent().getStringExtra(OID)`. `initPageView` reads it to check it is present and throws `IllegalArgumentException("no order id found!!!")` when it is null. `process` reads it again and hands it to `OrderStoreDetailNetHelper.setOrderId`. The intent's data URI is never looked at. So an intent built around a URI fails the check, even when the URI names the delivery plainly.

I want one private lookup that both places call, instead of two copies of the same logic. It returns the extra when the extra is set, so existing launches are untouched. Otherwise it looks at `getIntent().getData()`. First it tries a query parameter under the same `OID` key, `delivery_id`, so links and extras share one name. If that is missing or empty, it falls back to `getLastPathSegment()`. When nothing yields an id it returns null, and the throw in `initPageView` fires with its current message.

I considered caching the id in a field during `initPageView` and reading the field in `process`. That would rely on the base class calling the two in that order. I don't want to assume that, and the lookup costs almost nothing, so calling it twice is simpler and safe.

One edge case matters. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as `mailto:` ones. The lookup therefore returns null early unless `isHierarchical()` is true, which turns such an intent into the ordinary "no order id" failure rather than a different crash. The query-then-path order also means a URI carrying both uses the explicit parameter.

Examples:
- An intent with extra `delivery_id` = "123" gives "123" now and after the change.
- An intent with no extra and data `app://detail?delivery_id=456` throws today; afterwards it requests delivery "456".
- `app://deliveries/789` yields "789" through the last path segment.
- `app://detail` with no query and no path still throws, as now.

Outside links will probably also need an intent filter in the manifest before they reach this screen. That is separate; explicit intents that call `setData` work without it.

Other changes:
- The code needs an `android.net.Uri` import.
- The comment on `OID` says the extra is read in both `initPageView` and `process`, which will no longer be the whole story, so I rewrite it to describe the data fallback.

Tests should cover:
- the extra taking precedence over conflicting data;
- the query parameter winning over the path segment;
- the path fallback;
- an opaque URI and an empty intent both ending in the existing `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -25,7 +26,8 @@
 
 public class OrderStoreDetailActivity extends BaseActivity {
 	/**
-	 * Intent extra key for the delivery id; it is read in both initPageView and process.
+	 * Intent extra key for the delivery id. When the extra is absent, the id is taken from the
+	 * intent data instead: a query parameter with the same name first, then the last path segment.
 	 */
 	public static final String OID = "delivery_id";
 	private ListView order;
@@ -37,7 +39,7 @@
 
 	@Override
 	protected void initPageView() {
-		String id = this.getIntent().getStringExtra(OID);
+		String id = getOrderId();
 		if (id == null) {
 			throw new IllegalArgumentException("no order id found!!!");
 		}
@@ -62,8 +64,28 @@
 	@Override
 	protected void process(Bundle arg0) {
 		OrderStoreDetailNetHelper odnh = new OrderStoreDetailNetHelper(HttpHeader.getInstance(), this);
-		odnh.setOrderId(this.getIntent().getStringExtra(OID));
+		odnh.setOrderId(getOrderId());
 		requestNetData(odnh);
+	}
+	
+	/**
+	 * Returns the delivery id from the OID extra, or from the intent data when the extra is
+	 * missing; null when neither carries one.
+	 */
+	private String getOrderId() {
+		String id = this.getIntent().getStringExtra(OID);
+		if (id != null) {
+			return id;
+		}
+		Uri data = this.getIntent().getData();
+		if (data == null || !data.isHierarchical()) {
+			return null;
+		}
+		id = data.getQueryParameter(OID);
+		if (id == null || id.length() == 0) {
+			id = data.getLastPathSegment();
+		}
+		return id;
 	}
 	
 	/**
